When a page asks for location, the app shows its confirmation dialog and, at the same moment, starts its own permission or location step, without waiting for the answer. A user who taps Cancel still gets the system permission prompt, or location starts on older devices. A page that asks twice stacks two dialogs, and a request the WebView withdraws leaves its dialog on screen. The activity's step should follow only an approval, each origin should be asked once per request wave with one dialog at a time, and withdrawn requests should close their dialog.

Today onGeolocationPermissionsShowPrompt does two things back to back. It builds and shows an AlertDialog whose OK, Cancel and cancel listeners each call callback.invoke(origin, allow, false). Then, right after show() returns, it calls activity.setLocPermissionDialog with the same message on Marshmallow and later, or activity.startLocation() on earlier versions. The comment above that branch says it runs without waiting for the answer. That is the root of the problem: the activity's step is tied to the request arriving, not to the user agreeing.

In practice, on a Marshmallow-or-later device, the user sees two dialogs with the same text at once, the WebView's confirmation and the activity's permission dialog. If they decline the first, the second still asks for the system permission. On older devices startLocation() runs before the user has said anything, and it keeps running even after a Cancel. The web page gets false, but the native side behaves as if it got true.

A second weakness follows from the method being purely reactive. Every call builds a fresh dialog. A page that calls getCurrentPosition and watchPosition in quick succession, or two frames from different origins, produce stacked dialogs. On newer devices they also trigger the activity's permission dialog twice. Nothing keeps track of which dialog is showing or which callbacks are still waiting.

Third, the WebView can withdraw a request through onGeolocationPermissionsHidePrompt, for example when the page navigates away. The class does not override it, so the dialog stays up. Answering it later invokes a callback the WebView has already given up on.

What I want is a small queue of pending requests inside the client. The requests are keyed by origin and kept in arrival order, so a LinkedHashMap from origin to a list of GeolocationPermissionsCallback fits. A field holds the AlertDialog currently on screen, and a boolean records whether any origin has been granted since the queue last drained. When a request arrives, its callback joins the list for its origin, and a dialog is shown only if none is up. Because requests from one origin share a list, a second request from the page that is already being asked simply waits for the same answer.

Answering goes through one helper. It clears the dialog field and removes the origin's list. It invokes every callback in that list with the answer and false for retain, which keeps the third argument as it was. If the answer was yes, it sets the granted flag. Then it moves on to the next origin. When the queue is empty, the activity's step runs once if the flag is set: setLocPermissionDialog on Marshmallow and later, startLocation() before that. The version check and the message resource stay as they are. The step now simply moves after the user's answer.

I considered calling the activity's step directly from the OK listener, which is the obvious minimal move. With more than one origin in the queue, though, the activity's permission dialog would open on top of the next origin's confirmation, which brings back the stacking I am trying to remove. It would also run the step once per granted origin. Deferring it until the queue drains gives one native step per wave of requests, after all web dialogs are gone.

I also thought about remembering each origin's answer for the rest of the session so the same page is never asked twice. That would change what a later, separate request from the page sees. The retain argument is deliberately false today, so the app has chosen not to keep answers. I leave that alone. Sharing an answer only applies to requests that are waiting at the same time.

For the withdrawn case I override onGeolocationPermissionsHidePrompt. It clears all pending lists and dismisses the dialog if one is showing, after first nulling the field. dismiss() does not fire the OnCancelListener, so withdrawn requests are dropped unanswered rather than reported as denied, which matches what the WebView expects once it has hidden the prompt. It then calls the same "show next" routine. With an empty queue, that routine runs the activity's step if an earlier origin in this wave was already granted, because that grant was really given and the page may rely on it. Finally it calls super so that any base behaviour in JsPromptClient is kept.

One more edge is the activity finishing while requests are queued. An AlertDialog shown on a finishing activity can fail or leak its window. So when the next origin comes up and activity.isFinishing() is true, the request is answered false immediately, and the routine moves on. In the drained branch the granted flag is read and reset first, and the activity's step is skipped if the activity is finishing. That way a grant from earlier in the wave does not start location in an activity that is going away. Recursion through answer and show-next is bounded by the number of distinct origins, so it is harmless.

To see the difference, take one request from an origin where the user taps Cancel. Under the present lines the callback receives false. On Marshmallow and later, setLocPermissionDialog has already been called, so the activity's permission dialog is also up; on older devices startLocation() has already run. Under the new lines the callback receives false, the queue drains with the granted flag unset, and neither activity method is called.

Now take two requests from the same origin arriving before the user answers, followed by OK. Today two confirmation dialogs stack, and on newer devices setLocPermissionDialog is called twice. After the change the second callback joins the first origin's list, only one dialog is shown, and OK invokes both callbacks with true. The queue drains and setLocPermissionDialog is called exactly once.

Besides the method itself, the file needs java.util imports for ArrayList, LinkedHashMap, List and Map, the three new fields, and two private helpers. The header comment at the top currently says the activity's step happens at the same time as the dialog. That stops being true, so it has to describe the queue and the step that follows an approval. The comment about the third argument moves with the dialog construction, and the comment about versions moves to where the step now runs. No signatures that WebActivity relies on change; it still only constructs the client with itself.

A test should pin down several things. With Cancel, neither setLocPermissionDialog nor startLocation is called. With OK, exactly one of them is called, depending on the version. Two requests from one origin show one dialog and both callbacks get the same answer. Requests from two origins are asked in arrival order, and the activity's step runs once after the last answer if any was a yes. A hide while a dialog is up dismisses it without invoking any pending callback. A finishing activity gets immediate denials and no location step.

@@ -2,8 +2,9 @@
  * Forwards WebView chrome events to the owning WebActivity and drives its views directly. Both the
  * older openFileChooser overloads and onShowFileChooser lead to the activity's pickers. The
  * activity's isBannerSuppressed flag gates the progress bar and its isWakeUpTask flag gates the
- * title. Geolocation requests get a confirmation dialog and, at the same time, the activity's own
- * permission or location step.
+ * title. Geolocation requests are asked one origin at a time with a confirmation dialog; once every
+ * waiting request is answered and at least one origin was granted, the activity's own permission
+ * or location step follows.
  */
 package com.android.app.quanmama.activity;
 
@@ -24,12 +25,24 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WebChromeClient for {@link com.android.app.quanmama.activity.WebActivity}:
  * file chooser, full-screen video, geolocation prompt, progress and title.
  */
 class WebChromeClientImpl extends JsPromptClient {
     final WebActivity activity;
+    // Geolocation requests waiting for an answer, keyed by origin in arrival order. Only the first
+    // origin has a dialog on screen; the others wait until it is answered.
+    private final Map<String, List<GeolocationPermissionsCallback>> pendingGeolocation =
+            new LinkedHashMap<String, List<GeolocationPermissionsCallback>>();
+    private AlertDialog geolocationDialog;
+    // Set when an origin is granted; the activity's own step runs once the queue has drained.
+    private boolean locationStepWanted;
 
     WebChromeClientImpl(WebActivity activity) {
         super();
@@ -120,35 +133,90 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
+        // Requests from an origin that is already waiting share its answer; requests from other
+        // origins wait until the dialog on screen is answered, so only one dialog shows at a time.
+        List<GeolocationPermissionsCallback> callbacks = pendingGeolocation.get(origin);
+        if (callbacks == null) {
+            callbacks = new ArrayList<GeolocationPermissionsCallback>();
+            pendingGeolocation.put(origin, callbacks);
+        }
+        callbacks.add(callback);
+        if (geolocationDialog == null)
+            showNextGeolocationPrompt();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView has withdrawn its requests, so they are dropped unanswered. dismiss() does not
+        // fire the cancel listener, so nothing is reported as denied. A grant given earlier in this
+        // wave still leads to the activity's own step.
+        pendingGeolocation.clear();
+        if (geolocationDialog != null) {
+            AlertDialog dialog = geolocationDialog;
+            geolocationDialog = null;
+            dialog.dismiss();
+        }
+        showNextGeolocationPrompt();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void showNextGeolocationPrompt() {
+        if (pendingGeolocation.isEmpty()) {
+            // Every request has been answered. If any origin was granted, the activity's own step
+            // runs once: on Marshmallow and later the activity shows its permission dialog with
+            // the same message; earlier versions start locating at once.
+            boolean wanted = locationStepWanted;
+            locationStepWanted = false;
+            if (wanted && !activity.isFinishing()) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    activity.setLocPermissionDialog(activity.getResources().getString(R.string.request_position_permission_message));
+                } else
+                    activity.startLocation();
+            }
+            return;
+        }
+        final String origin = pendingGeolocation.keySet().iterator().next();
+        if (activity.isFinishing()) {
+            // A finishing activity cannot show the dialog, so the request is denied at once.
+            answerGeolocation(origin, false);
+            return;
+        }
         // OK grants the origin, while Cancel or dismissing the dialog denies it. The third
         // argument, false, means the answer is not retained.
-        new AlertDialog.Builder(activity)
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(R.string.request_position_permission_message))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(origin, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(origin, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(origin, false);
                     }
                 })
                 .show();
-        // This runs right after the dialog is shown, without waiting for the answer. On
-        // Marshmallow and later, the activity shows its own permission dialog with the same
-        // message; earlier versions start locating at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            activity.setLocPermissionDialog(activity.getResources().getString(R.string.request_position_permission_message));
-        } else
-            activity.startLocation();
+    }
+
+    private void answerGeolocation(String origin, boolean allow) {
+        // Every request waiting for this origin gets the same answer, then the next origin is asked.
+        geolocationDialog = null;
+        List<GeolocationPermissionsCallback> callbacks = pendingGeolocation.remove(origin);
+        if (callbacks != null) {
+            for (GeolocationPermissionsCallback callback : callbacks) {
+                callback.invoke(origin, allow, false);
+            }
+            if (allow)
+                locationStepWanted = true;
+        }
+        showNextGeolocationPrompt();
     }
 }
